When a caltaRex download fails or is interrupted, the exception names only the stock's display name and the raw error text. It does not say which caltaRex symbol was actually requested, even though that symbol is resolved by lookup with a fallback to the stock's "ES" identifier. It also does not say which period was asked for. Wrong symbol mappings and odd date ranges are therefore hard to diagnose from logs. The daily and intraday failure and interruption messages should identify the requested symbol and period. Everything else must stay as it is: which exceptions are thrown, the no-data handling, and the returned quotes.

Both private download methods, getEndOfDayQuotes and getIntradayQuotes, resolve a symbol through getSymbol, send the request and wait on the listener. Each can then fail in two ways. If the wait is interrupted, the method throws an IOException "Téléchargement des cours journaliers de '<name>' interrompu", or the intraday equivalent. If the listener reports an error that does not contain RESPONSE_ERROR_NO_DATA, it throws "Echec du téléchargement des cours ... de '<name>' : <error>". In every case the only identification is stock.getName().

That leaves out what matters most when a download goes wrong. The symbol sent to the server is not the stock name. It comes from CaltaRexSymbols with a fallback to the "ES" identifier, and it differs between daily and intraday because getSymbol passes quoteType == QuoteType.EOD. An error such as an unknown-symbol response says nothing useful unless the message shows which symbol was tried. The requested period is also absent, so a failure caused by a reversed or unexpected range looks the same as any other failure.

I want one private helper that builds the identifying fragment. It holds the quoted stock name, the caltaRex symbol and the period as "du ... au ...". All four messages will use it. Repeating the concatenation in four places would invite the daily and intraday texts to drift apart.

Dates are formatted with a SimpleDateFormat "dd/MM/yyyy HH:mm". A new instance is created on each call, because SimpleDateFormat is not thread-safe and this provider declares a concurrency level of 8. A shared field would produce garbled dates under concurrent failures. Failures are rare, so building a formatter per message costs nothing that matters. I considered Date.toString(), but its long English form is awkward next to French text, and the minutes matter for intraday ranges. A null debut or fin is shown as "?". The EOD path copies its dates into the request without dereferencing them, so building an error message must not raise a NullPointerException that hides the real failure.

For intraday, the helper receives the caller's fin and not the extended end date. The request covers fin plus 86,400,000 ms, but the caller reasons in terms of the dates it passed, so the message reports those. The comment about the one-day extension remains accurate.

Take a daily download for a stock named "Total" resolved to symbol ABC, from 1 March 2024 00:00 to 31 March 2024 00:00, where the listener reports error text X. Today the message is "Echec du téléchargement des cours journaliers de 'Total' : X". Afterwards it becomes "Echec du téléchargement des cours journaliers de 'Total' (symbole caltaRex ABC, du 01/03/2024 00:00 au 31/03/2024 00:00) : X". An interrupted intraday download of the same stock becomes "Téléchargement des cours intradays de 'Total' (symbole caltaRex ABC, du ... au ...) interrompu" in the same way, still wrapping the InterruptedException as its cause and still restoring the interrupt flag first.

Other behaviour stays fixed. The no-data check keeps the same contains("RESPONSE_ERROR_NO_DATA") test. I read the error message once into a local variable so the test and the message use the same value. The IllegalArgumentException for a missing symbol is untouched, because at that point there is no symbol to show. Exception types and causes do not change. Only the message texts of these four IOExceptions change, and callers that inspect those texts are probably limited to logging. The new import of java.text.SimpleDateFormat is the only addition outside the methods.

A test should use a listener that reports a non-no-data error, or interrupt the waiting thread. It should then assert that the IOException message contains the resolved symbol and both formatted dates. It should also check that an error containing RESPONSE_ERROR_NO_DATA still returns the collected quotes without throwing. Finally, it should build the message with a null debut and confirm that "?" appears and no NullPointerException escapes.

@@ -45,6 +45,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -208,12 +209,13 @@
 			// Restores the interrupt flag before turning the interruption into an IOException, so
 			// callers up the stack still see it.
 			Thread.currentThread().interrupt();
-			throw new IOException( "Téléchargement des cours journaliers de '" + stock.getName() + "' interrompu", e );
+			throw new IOException( "Téléchargement des cours journaliers de " + describeRequest( stock, symbol, debut, fin ) + " interrompu", e );
 		}
 		// An error whose text contains the no-data token is not a failure: the quotes collected so
 		// far, possibly an empty list, are returned.
-		if (listener.getErrorMessage() != null && ! listener.getErrorMessage().contains("RESPONSE_ERROR_NO_DATA"))
-			throw new IOException( "Echec du téléchargement des cours journaliers de '" + stock.getName() + "' : " + listener.getErrorMessage() );
+		String error = listener.getErrorMessage();
+		if (error != null && ! error.contains("RESPONSE_ERROR_NO_DATA"))
+			throw new IOException( "Echec du téléchargement des cours journaliers de " + describeRequest( stock, symbol, debut, fin ) + " : " + error );
 
 		return listener.getQuotes();
 	}
@@ -251,12 +253,27 @@
 		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			throw new IOException( "Téléchargement des cours intradays de '" + stock.getName() + "' interrompu", e );
-		}
-		if (listener.getErrorMessage() != null && ! listener.getErrorMessage().contains("RESPONSE_ERROR_NO_DATA"))
-			throw new IOException( "Echec du téléchargement des cours intradays de '" + stock.getName() + "' : " + listener.getErrorMessage() );
+			throw new IOException( "Téléchargement des cours intradays de " + describeRequest( stock, symbol, debut, fin ) + " interrompu", e );
+		}
+		String error = listener.getErrorMessage();
+		if (error != null && ! error.contains("RESPONSE_ERROR_NO_DATA"))
+			throw new IOException( "Echec du téléchargement des cours intradays de " + describeRequest( stock, symbol, debut, fin ) + " : " + error );
 
 		return listener.getQuotes();
+	}
+
+	/**
+	 * Names the stock, the caltaRex symbol actually requested and the period given by the caller,
+	 * so a failed download can be traced to a wrong symbol or an unexpected range. A new format is
+	 * built per call since downloads run concurrently; a missing date is shown as ? rather than
+	 * failing while the message is built.
+	 */
+	private String describeRequest( Stock stock, String symbol, Date debut, Date fin )
+	{
+		SimpleDateFormat format = new SimpleDateFormat( "dd/MM/yyyy HH:mm" );
+		return "'" + stock.getName() + "' (symbole caltaRex " + symbol
+				+ ", du " + (debut == null ? "?" : format.format( debut ))
+				+ " au " + (fin == null ? "?" : format.format( fin )) + ")";
 	}
 
 	private String getSymbol( Stock stock, QuoteType quoteType )
